Every category on the daily dream card opens the same page. Whether the user taps 梦到动物 or 梦到建筑, the listener receives one general address, so the user has to pick the category again on that page. The adapter already holds an address for each category, but clicks ignore it.

A click should hand the listener the address of the tapped category. The position and label it reports must stay as they are, as must the contents and order of dreamCategories and dreamUrls. A label with no category page should still get the general address.

The fault is in dispatchItemClick. It reads the label at position i from adapter.list and then invokes the listener with i, that label and a string literal. The literal does not depend on i or on the label, so all nine categories produce the same third argument. The comment above the call says so openly: the address passed is the same for every category.

The data needed to do better is already in the class. dreamUrls holds nine addresses that line up by index with dreamCategories and differ only in their option parameter. dispatchItemClick never consults that list, so the category-specific addresses have no effect on a click.

Take a tap on the second category. The label at position 1 is 梦到动物, and today the listener gets 1, 梦到动物 and the general address, which carries no option at all. With the new code it gets 1, 梦到动物 and the address ending in option=animal. A tap at position 8 reports 梦到生活场景 in both cases, but the address changes from the general one to the one ending in option=life.

The smallest fix would be to read dreamUrls at index i. I prefer not to, because the label comes from adapter.list and not from dreamCategories. Using i on a different list assumes that the two always agree, and nothing in dispatchItemClick guarantees it. If they ever differed, the listener would be told one category and given the page of another. Looking the address up by the label that is actually reported rules that out.

A lookup by label needs a dependable pairing of label and address, and two parallel lists are a weak form of that. Today a category inserted in one list and forgotten in the other shifts every later pair without any compile error. I therefore put the pairing in one place, an enum called DreamCategory, where each constant carries its title and its option. The url property appends the option to a shared prefix, which also removes nine copies of the same long string. An enum suits this because the set is fixed and its declaration order is defined.

dreamCategories and dreamUrls are public, so I keep both names and build them from DreamCategory.values(). I map into arrayListOf<String>() so that each one is still an ArrayList<String>, as it is now. That matters for dreamCategories in particular, because its comment says that this list is what binding.list receives on every bind. The constants are declared in the present label order, so the positions that clicks report do not move.

The lookup can fail, since dreamCategories is a mutable list and a label could be appended to it that has no constant. For that case I keep the present general address, now named DEFAULT_DREAM_URL, as the fallback. If 梦到天气 were appended at position 9, the listener would get 9, 梦到天气 and the general address under both the present and the new code. Skipping the call instead would turn a working click into a dead one. The two existing silent cases also stay: with no label at i, or with no listener, nothing is invoked.

The signature of dispatchItemClick does not change, and neither does the listener type. HomeHomeFortuneDayFragment passes a lambda that takes a position, a dream title and a url, so it compiles as before and simply receives a more specific url. Probably it opens that url directly, in which case the screen needs no work of its own. If it does anything that depends on the exact general address, that still has to be checked.

One side effect deserves attention. The general address carries the channel value appzxcs_az_2000_shouye, while the category addresses carry appzxcs_az_2000_sy_mrys. Clicks on the nine categories will therefore arrive under the second value. I keep both strings exactly as they are written now, because a server may rest on them, but whoever reads the channel figures should probably know about the shift. It is also worth confirming that all nine category pages are live before this ships.

Several comments have to follow the behaviour. The file header speaks of one fixed page address, and the comment in dispatchItemClick says the address is the same for every category, and both become false. The comments on the two lists should say that they come from DreamCategory, because that is now the reason they line up. The constructor's listener has no description at present, and since its third argument now varies, I document what it receives there.

A test should pin the two lists first, comparing dreamCategories and dreamUrls with the nine literal labels and nine literal addresses in order, so that a slip in the prefix or in an option is caught. It should then call dispatchItemClick for each position with an adapter whose list is dreamCategories, and expect the matching entry of dreamUrls every time. Further cases should cover an unknown label, which gets the general address, and a position without a label, which leaves the listener uncalled. One more case is worth having: a list in a different order from dreamCategories, where the address must follow the label and not the index.

@@ -2,8 +2,9 @@
  * Binds the daily dream card. It fills a title header whose description embeds signNum, and it
  * shows nine fixed category labels through a DreamAdapterItem. A click on a category goes through
  * dispatchItemClick, which reads the label at the clicked position and hands the position, the
- * label and one fixed page address to the listener given to the constructor. DayDreamItem.signNum
- * alone decides whether the header's description text is filled.
+ * label and the page address of that category to the listener given to the constructor. Labels and
+ * addresses both come from DreamCategory. DayDreamItem.signNum alone decides whether the header's
+ * description text is filled.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
 
@@ -18,25 +19,21 @@
 import app.databinding5.DayDreamHolder
 import binder.BaseBinder
 
+/**
+ * The listener receives the clicked position, the category label and the address of the page that
+ * belongs to that category. A label that has no DreamCategory comes with the general dream page.
+ */
 class DayDreamAdapter(val listener: ((Int, String, String) -> Unit)? = null): BaseBinder<DayDreamAdapter.DayDreamItem, DayDreamHolder>() {
     /**
      * The order of these labels is the order of positions that clicks report, because this list is
-     * what binding.list receives on every bind.
+     * what binding.list receives on every bind. It follows the declaration order of DreamCategory.
      */
-    val dreamCategories = arrayListOf("梦到人", "梦到动物", "梦到植物", "梦到物品", "梦到做事", "梦到自然风光", "梦到鬼神", "梦到建筑", "梦到生活场景")
+    val dreamCategories = DreamCategory.values().mapTo(arrayListOf<String>()) { it.title }
     /**
-     * Each entry lines up by index with dreamCategories, differing only in its option parameter.
+     * Each entry lines up by index with dreamCategories, because both lists are built from
+     * DreamCategory. The entries differ only in their option parameter.
      */
-    val dreamUrls = arrayListOf(
-        "https://os.dream-pages.example/forecastzhougongjiemengbundle/jmCategory.html?channel=appzxcs_az_2000_sy_mrys&option=person",
-        "https://os.dream-pages.example/forecastzhougongjiemengbundle/jmCategory.html?channel=appzxcs_az_2000_sy_mrys&option=animal",
-        "https://os.dream-pages.example/forecastzhougongjiemengbundle/jmCategory.html?channel=appzxcs_az_2000_sy_mrys&option=plant",
-        "https://os.dream-pages.example/forecastzhougongjiemengbundle/jmCategory.html?channel=appzxcs_az_2000_sy_mrys&option=goods",
-        "https://os.dream-pages.example/forecastzhougongjiemengbundle/jmCategory.html?channel=appzxcs_az_2000_sy_mrys&option=activity",
-        "https://os.dream-pages.example/forecastzhougongjiemengbundle/jmCategory.html?channel=appzxcs_az_2000_sy_mrys&option=natural",
-        "https://os.dream-pages.example/forecastzhougongjiemengbundle/jmCategory.html?channel=appzxcs_az_2000_sy_mrys&option=spirits",
-        "https://os.dream-pages.example/forecastzhougongjiemengbundle/jmCategory.html?channel=appzxcs_az_2000_sy_mrys&option=building",
-        "https://os.dream-pages.example/forecastzhougongjiemengbundle/jmCategory.html?channel=appzxcs_az_2000_sy_mrys&option=life")
+    val dreamUrls = DreamCategory.values().mapTo(arrayListOf<String>()) { it.url }
 
 
     override fun getLayoutId(): Int {
@@ -75,6 +72,25 @@
         binding?.list = dreamCategories
     }
 
+    /**
+     * The dream categories of the card, in display order. Each one pairs the label shown to the
+     * user with the option parameter that selects its page.
+     */
+    enum class DreamCategory(val title: String, private val option: String) {
+        PERSON("梦到人", "person"),
+        ANIMAL("梦到动物", "animal"),
+        PLANT("梦到植物", "plant"),
+        GOODS("梦到物品", "goods"),
+        ACTIVITY("梦到做事", "activity"),
+        NATURAL("梦到自然风光", "natural"),
+        SPIRITS("梦到鬼神", "spirits"),
+        BUILDING("梦到建筑", "building"),
+        LIFE("梦到生活场景", "life");
+
+        val url: String
+            get() = DREAM_CATEGORY_URL_PREFIX + option
+    }
+
     data class DayDreamItem(var signNum: String?=null) {
         override fun toString(): String {
             return "Item(signNum=$signNum)"
@@ -82,6 +98,14 @@
     }
 
     companion object{
+        // The option of a DreamCategory is appended to this prefix.
+        private const val DREAM_CATEGORY_URL_PREFIX =
+            "https://os.dream-pages.example/forecastzhougongjiemengbundle/jmCategory.html?channel=appzxcs_az_2000_sy_mrys&option="
+
+        // The general dream page, for a label that has no DreamCategory.
+        private const val DEFAULT_DREAM_URL =
+            "https://app.dream-portal.example/daoliang/jiemeng?channel=appzxcs_az_2000_shouye"
+
         @JvmStatic
         fun dispatchItemClick(
             adapter: DreamAdapterItem,
@@ -90,12 +114,14 @@
             i: Int
         ) {
             // The label is read back from adapter.list, not from dreamCategories. If no label is
-            // found at i, or no listener was given, nothing is invoked. The address passed is the
-            // same for every category.
+            // found at i, or no listener was given, nothing is invoked. The address is looked up by
+            // that label and not by i, so it always belongs to the label the listener receives. A
+            // label that has no DreamCategory gets the general dream page.
             adapter.list.getListItemExt(i)?.let {
                 dayDreamAdapter.listener?.invoke(
                     i, it,
-                    "https://app.dream-portal.example/daoliang/jiemeng?channel=appzxcs_az_2000_shouye"
+                    DreamCategory.values().firstOrNull { category -> category.title == it }?.url
+                        ?: DEFAULT_DREAM_URL
                 )
             }
         }
